Caustic light is wrong along the image borders. Rays that would enter from just outside are never traced, so every edge comes out darker than the interior. Rays landing slightly left of or above the image are counted in column or row 0 instead of being dropped. Border light should match the interior.

The trace loop starts rays only from pixels inside the image. Each ray is bent by the surface slope times amount * scale / 5 before it deposits light. Near a border, light leaves through the edge, because landings outside the image are dropped. The light that should come in from the other side is missing, because no ray starts outside. The light map therefore falls below the interior level in a strip along all four edges. Since one unit of light means "background unchanged", that strip is darkened by brightness.

There is a second, asymmetric error in the landing test. The target is computed with an (int) cast, which truncates toward zero. A landing at -0.5 becomes 0 and passes the bounds check, so rays landing just left of or above the image pile into column 0 or row 0. Rays landing just past the right or bottom edge are dropped correctly. Take sx = 0.3 and gx * f = -0.8. Today that gives tx = 0 and the ray is counted; with Math.floor it gives -1 and the ray is dropped, as the comment says it should be.

For the missing light, I let the x and y loops run over a margin around the image, keeping the same bounds test. Wrapping the noise or renormalising the edge light would only hide the deficit; tracing the real rays keeps the physics consistent. The margin is |amount| * scale * (1 + |dispersion|), which covers slopes up to 5 units. The noise slope is probably bounded by a few units, since each octave is roughly unit noise. The margin is capped at the larger image side so that a huge scale cannot blow up the run time. For scale 20, amount 1 and dispersion 0.1, the margin is about 22 pixels; with amount 0 it is 0 and the loops are unchanged.

Progress must still report 1..h once per image row, so onProgress is only called for rows 0..h-1 and margin rows report nothing. The longer random sequence changes the jitter, so output pixels differ from before. They remain repeatable thanks to the fixed seed. A test should check that a uniform-looking area has about the same light near an edge as in the middle, and that column 0 is not brighter than column 1 on average.

@@ -55,9 +55,14 @@
 		float e = 0.1f;
 		// Seed 0 gives the same jitter on every run.
 		Random random = new Random(0);
-		for (int y = 0; y < h; y++) {
-			event.onProgress(y + 1);
-			for (int x = 0; x < w; x++)
+		// Rays are also traced from a margin around the image so that light bent in from outside
+		// reaches the borders; otherwise every edge comes out darker than the interior. The
+		// margin covers slopes up to 5 units and is capped at the larger image side.
+		int margin = Math.min(Math.max(w, h), (int) Math.ceil(Math.abs(amount) * scale * (1 + Math.abs(dispersion))));
+		for (int y = -margin; y < h + margin; y++) {
+			if (y >= 0 && y < h)
+				event.onProgress(y + 1);
+			for (int x = -margin; x < w + margin; x++)
 				for (int s = 0; s < samples; s++) {
 					float sx = x + random.nextFloat(), sy = y + random.nextFloat();
 					// Turns the sample point by angle into noise coordinates and divides by scale.
@@ -72,7 +77,9 @@
 						// The factor is 1 - dispersion for red, 1 for green and 1 + dispersion for
 						// blue, e.g. 0.9, 1 and 1.1 for dispersion 0.1.
 						float f = 1 + (c - 1) * dispersion;
-						int tx = (int) (sx + gx * f), ty = (int) (sy + gy * f);
+						// floor instead of a cast, which rounds toward zero and would count landings
+						// between -1 and 0 in column or row 0.
+						int tx = (int) Math.floor(sx + gx * f), ty = (int) Math.floor(sy + gy * f);
 						// Rays landing outside the image are dropped.
 						if (tx >= 0 && ty >= 0 && tx < w && ty < h)
 							light[c][ty * w + tx] += 1f / samples;
